When a birthday is opened for editing, for example from a reminder alert, the edit screen gets an edit intent with no data URI. It cannot tell which birthday was meant, because only events and tasks are turned into content URIs. Editing an existing birthday should point at that birthday. Its begin time should fall on the start of its day, since birthdays cover whole days.

Today getIntentEditView builds a URI only for the event code 12399712 and the task code 34672342. The trailing comment says it plainly: birthdays and unknown codes leave builder null, so the intent carries no data URI. The action still depends only on itemId, so an existing birthday gets ACTION_EDIT with nothing to act on. The alert code gets its type code from getIntentItemTypeExtra on the alert item, which returns 12399720 for a Birthday, and passes that into this method. A birthday reminder therefore probably lands on an edit screen that has no idea what to load. getIntentDetailView already maps 12399720 to TasksContract.Birthdays.CONTENT_URI with the id appended, so the edit path is the odd one out.

I want the birthday branch to mirror the detail view: use TasksContract.Birthdays.CONTENT_URI and let the shared block below append itemId and set the data. I only do this when itemId is not null. A birthday insert from the widget path, which passes a null id, keeps exactly what it gets today: ACTION_INSERT, no data, and the begin time untouched. I am not sure the edit screen supports creating birthdays through a Birthdays URI, so I leave inserts alone rather than guess. I also invent no "create birthday" extra like the task one, because nothing is known to read it.

The second part concerns the begin time. A birthday alert probably carries a time of day, such as the reminder moment. A birthday occupies the whole day, though, so I normalise a positive beginTime to the midnight starting its day. For that I reuse SharedDateTimeUtil.setToMidnight, which the event branch already uses on a Calendar. A zero begin time stays zero and is still not sent. That matches the later check beginTime != 0 && setBeginTime, and that check is not touched. The -1 trick used for dateless tasks does not apply to birthdays.

Take an example with a UTC default time zone: code 12399720, id "42", beginTime 1700000000000, setBeginTime true. Today that gives ACTION_EDIT with no data and a begin-time extra of 1700000000000. Afterwards it gives ACTION_EDIT with the Birthdays content URI ending in /42 and a begin-time extra of 1699920000000. With the same code, a null id and 1700000000000, both today and afterwards give ACTION_INSERT, no data and 1700000000000. The existing test that inserts an event with code 12399712 is unaffected.

I also replace the inline comment at the top of the method with a short Javadoc that names the three item types and states the birthday behaviour. I reword the "builder null" comment so it stays true. A test should pin down three things: the birthday edit URI equals the Birthdays content URI plus the id, the begin time is moved to midnight, and a birthday insert still has no data and an unchanged begin time.

@@ -99,9 +99,12 @@
         return viewIntent;
     }
 
+    /**
+     * The type code picks the events or tasks content URI, and for an existing birthday the
+     * birthdays content URI, with itemId appended. A null itemId makes this an insert rather than
+     * an edit, and no id is then appended to the URI.
+     */
     public static Intent getIntentEditView(Context context, int itemExtra, String itemId, long beginTime, boolean setBeginTime) {
-        // A null itemId makes this an insert rather than an edit, and no id is then appended to
-        // the URI.
         Intent editIntent = new Intent((itemId != null) ? Intent.ACTION_EDIT : Intent.ACTION_INSERT);
         editIntent.setClassName("com.welmerel.calendar",
                 "com.welmerel.bizcal.EditActivity");
@@ -127,9 +130,23 @@
                 // task without a date
                 beginTime = -1L;
             }
-        }
-
-        // Birthdays and unknown codes leave builder null, so the intent carries no data URI.
+        } else if (itemExtra == 12399720) { // birthday
+            // Only an existing birthday gets its content URI; without an id there is nothing to
+            // edit, so an insert stays without data and keeps its begin time.
+            if (itemId != null) {
+                builder = TasksContract.Birthdays.CONTENT_URI.buildUpon();
+                // Birthdays span whole days, so a given begin time is moved to the midnight that
+                // starts its day.
+                if (beginTime > 0) {
+                    final Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(beginTime);
+                    beginTime = SharedDateTimeUtil.setToMidnight(calendar).getTimeInMillis();
+                }
+            }
+        }
+
+        // Unknown codes, and birthdays without an id, leave builder null, so the intent carries
+        // no data URI.
         if (builder != null) {
             if (itemId != null) {
                 builder.appendPath(itemId);
